On tablets, and on phones held in landscape, the rows of the settings tab are laid out across the whole width of the list. A row's label and whatever sits at its other end drift far apart, so it is hard to see which belongs to which. Please keep the settings rows to a comfortable reading width of at most 600dp and centre them when the list is wider than that. On ordinary portrait phones the tab must look exactly as it does now, and dragging in the empty space beside the rows should still scroll the list.

The list in onCreateView gets a plain LinearLayoutManager, which offers each row the full width of the RecyclerView minus its padding. Nothing here limits that width. The row layouts are defined elsewhere and probably match their parent's width, so on a 1280dp tablet a settings row probably runs about 1280dp from one side to the other. That is harmless at 360dp, but on a wide screen the eye has to follow a long empty line to connect the two ends of a row.

The place to fix this is the layout manager, because it decides where a row starts and how wide it may be. A vertical LinearLayoutManager takes both from its own getPaddingLeft and getPaddingRight, together with its width. I can therefore subclass it, override those two methods, and report extra space on each side once the list is wider than the limit. Measuring and positioning both read these values, so the rows come out narrower and centred in the same layout pass. The call in onCreateView then only needs a different class name, and the adapter assignment beside it stays as it is.

The more obvious alternative is to set real padding on the RecyclerView. The right padding depends on the list's width, which is not known in onCreateView, so I would need a layout listener that sets the padding after the fact. That means posting a second layout and possibly showing one frame of full-width rows. Capping the width of the RecyclerView itself would avoid this, but the empty sides would then lie outside the list, and a drag that starts there would no longer reach it. With the layout manager approach the RecyclerView keeps its full size, so the sides still scroll it, and its own padding is never modified.

The surplus is the list's width minus its real padding minus the limit, and never less than zero. The limit is 600dp converted to pixels with the display density. Take a list without padding on a phone that is 1080 pixels wide at density 3. The limit is 1800 pixels, so the surplus is 0, both overrides return what the superclass returns, and a row gets 1080 pixels before and after. On a tablet that is 2560 pixels wide at density 2, the limit is 1200 pixels and the surplus is 1360. Today a row can take all 2560 pixels, whereas with the new class it spans from 680 to 1880.

An odd surplus needs a little care. If both sides took half with integer division, a list of 601 pixels at density 1 would get 0 on each side and its rows would be one pixel over the limit. I give the left side half and the right side whatever remains, so that list gets 0 and 1 and its rows are exactly 600 pixels wide. In a right-to-left layout the column is centred in the same way, because the two sides differ by one pixel at most.

The surplus is computed on every call and not stored, because the width can change while the view lives, for example when a split-screen window is resized. The next layout then uses the new width without any listener. Only the pixel limit is computed once, when the layout manager is created along with the view. The real padding has to be read through super in the surplus calculation, since calling the overridden getters there would recurse without end.

A test should lay out a RecyclerView with this layout manager at fixed widths and check the left and right edges of a match-parent row. The useful cases are a width below the limit, one exactly at the limit, one far above it, and an odd surplus. A case with unequal real padding on the two sides is also worth having, because the column should then be centred within the padded area. The class comment should mention the width limit too, since it describes what the tab shows.

@@ -1,5 +1,6 @@
 package cloud.fenvatia.notifyme.features.main.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,13 @@
 import cloud.fenvatia.notifyme.base.navigation.to.Main
 import cloud.fenvatia.notifyme.features.main.MainNavigationActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The settings tab: the rows of SettingsViewModel (SettingFragmentHandler 0 submits them), the log-out
  * confirmation (2, on stopServiceEvent), the language chooser (3, on changeLanguageEvent) and the delete-account page
- * (on authEvent, which the delete-account row sets).
+ * (on authEvent, which the delete-account row sets). On wide screens the rows form a centred column
+ * (CentredRowsLayoutManager).
  */
 class SettingFragment : ViewModelFragment<SettingsViewModel>() {
     @Inject
@@ -42,7 +45,7 @@
         val binding = ListPageBinding.inflateListPage(inflater, container)
         this.binding = binding
         (binding.contentView as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CentredRowsLayoutManager(context)
             adapter = settingListAdapter
         }
         (binding.footerView as SwipeRefreshLayout).isEnabled = false
@@ -61,4 +64,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A vertical list whose rows are at most MAX_ROW_WIDTH_DP wide. What the list is wider than that is reported as
+     * extra padding to the row layout only, so the list keeps its full size and still scrolls when dragged beside the
+     * rows.
+     */
+    private class CentredRowsLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val maxRowWidth = (MAX_ROW_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + surplusWidth() / 2
+
+        /** Takes the odd pixel, so that the rows never exceed the limit. */
+        override fun getPaddingRight(): Int {
+            val surplus = surplusWidth()
+            return super.getPaddingRight() + surplus - surplus / 2
+        }
+
+        /** The pixels between the list's real padding that the rows leave unused; 0 on narrow screens. */
+        private fun surplusWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxRowWidth).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
